When a lot history returns no lot, client code cannot tell whether the record simply has no lot or whether reading the lot failed. Let callers find out that the most recent read failed, so a temporary fault is not shown as missing data. Existing results must stay as they are.

getLot calls fetchLot and hands back mLot, and mLot stays null in two quite different situations: the tracked object key is 0 or less, or the lookup fails. In the second case the exception is caught and sent to EventLog, so the only trace is in the log and the caller gets the same null as for a record without a lot. A screen or script built on this class has no way to say "could not be read, try again" instead of "no lot".

I want to keep the catch as it is in spirit. Throwing from getLot would break callers that rely on a null, and the class is bound into a UI through a bean description, where an exception from a getter is probably unwelcome. So I record the outcome of the lookup in a boolean next to mLot and offer it through isLotLoadFailed. A boolean is enough, since the exception details already go to the log.

The new method must not trigger a lookup itself. If it called fetchLot, a caller holding a null from getLot could see the second attempt succeed and be told that nothing failed, which is the very confusion I am removing. It therefore reports on the last attempt only, and is false before any attempt. The flag is cleared once a lookup finishes without an exception, so a recovered lot does not keep an old failure. A failing cast to Lot counts as a failure too, because it happens inside the same try.

With key 0, getLot gives null today and still does, and isLotLoadFailed gives false. With key 42 and a getObject that throws, getLot gives null as before, but isLotLoadFailed now gives true; if a later getLot loads the lot, it returns to false. A test should pin down those three cases, plus a lookup that returns null without throwing, which is not a failure. It still has to be checked whether the object binder picks up the extra boolean property by introspection and whether that is wanted there.

@@ -19,6 +19,11 @@
 	 */
 	private Lot mLot = null;
 
+	/**
+	 * True when the most recent lookup of the lot ended in an exception.
+	 */
+	private boolean mLotLoadFailed = false;
+
 	protected LotHistory(DTrackedObjectStepHistory aDTLotStepHistory, Server anExternalServer) {
 		super(aDTLotStepHistory, anExternalServer);
 	}
@@ -31,6 +36,15 @@
 		// loading threw an exception.
 		fetchLot();
 		return mLot;
+	}
+
+	/**
+	 * Tells whether the most recent attempt to load the lot failed. Use it after
+	 * <code>getLot</code> returned null to tell a failed lookup from a history without a lot.
+	 * This method does not load the lot itself, so it is false before the first attempt.
+	 */
+	public boolean isLotLoadFailed() {
+		return mLotLoadFailed;
 	}
 
 	/**
@@ -67,8 +81,11 @@
 					o = getServerImpl().getLotManager().getObject(lotKey);
 					mLot = (Lot) o;					
 				}
+				mLotLoadFailed = false;
 			} catch (Exception e) {
-				// Failures are logged instead of thrown, so callers only ever see a null lot.
+				// Failures are logged instead of thrown, so callers see a null lot and can ask
+				// isLotLoadFailed for the reason.
+				mLotLoadFailed = true;
 				EventLog.logException(e, this, "fetchLot(" + lotKey + ")");
 			}
 		}
